The bind method of the share dialog binding is hard to follow. Each required view adds another level of nesting, and a separate variable has to be updated before every lookup so that the error at the bottom names the right view. Forget one update and the message blames the wrong ID. Please simplify bind so that each required view is stated once and its error cannot drift from its lookup. Behaviour must stay as it is: same lookup order, same exception types and message, and the title still required but not exposed.

What bind does today is simple, but its shape hides it. It looks up btn_fb, btn_others, cancel_button and title in turn, each inside the null check of the one before, and builds the binding four levels deep. Every failure falls through to a single throw at the bottom, which reads the local i to learn which ID to report. So each ID is written twice: once assigned to i and once passed to CommonUtils.findViewByIdRecursive. Nothing ties the two together. Someone who adds a fifth view, or copies a block and changes only one of the two, gets code that compiles and an error that names the wrong view.

The cure is to put the lookup and its failure in the same place. I want a small private method, requireView, that takes the root and an ID, does the recursive lookup, and throws the NullPointerException itself when the result is null. The ID used for the search is then the ID in the message, by construction. With that, bind becomes a flat run of four lookups and a return, and i disappears. I also name the locals after the fields they feed, because materialTextView and materialTextView2 say nothing about which button is which, and both have the same type, so the compiler would not catch a swap.

I consider making the helper generic so that it returns the wanted type without casts, but that has a trap at the title. Its result is never used, and with an inferred type and a discarded result no cast would run, so a title of the wrong class would pass silently where today it fails with a ClassCastException. Having requireView return a plain View and keeping an explicit cast at each call avoids this. The title therefore goes into a local that is otherwise unused, and a comment says why, so that nobody tidies it away. Passing a Class object would also check the type, but it would probably change the text of the cast failure for no gain.

Objects.requireNonNull with a message is another candidate. In its plain form it builds the message before the check, so every successful bind would resolve four resource names for nothing. The platform's own require-style lookups are no better fit, since they throw a different exception and would bypass the recursive search in CommonUtils. An explicit null check keeps the current exception and only resolves the name on failure.

Take a layout that has both share buttons but no cancel_button. Today i holds R.id.cancel_button when the third check fails, and the throw reports "Missing required view with ID: " followed by that resource's name. With the new lines the third requireView call receives R.id.cancel_button, finds null and throws the same type with the same text. If cancel_button and title are both absent, both versions stop at cancel_button, because the title is never looked up. One visible difference remains: the top frame of the stack trace is requireView, with bind just below it.

Order matters for mixed faults as well. If btn_fb is found but is not a MaterialTextView, the cast fails before btn_others is searched, and that stays true because each cast sits on its own lookup. The root is still cast to LinearLayoutCompat last, so a missing child is reported ahead of a wrong root. ShareDialogFragment calls bind with an inflated view and then uses btnFb, btnOthers and cancelButton; the signature and the constructor call's argument order are unchanged, so it needs nothing. The helper assumes findViewByIdRecursive yields something assignable to View, which is probably so given how its result is cast, and compiling will confirm it.

The comment about i goes away with the variable, but its fact, that the first failed lookup is the one named, is worth keeping, so I move it into the header. A test should pin down that a complete layout gives each field the view with the matching ID, that removing each of the four views in turn gives a NullPointerException naming that one, that with two missing the earlier is named, and that a title of the wrong class still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the share dialog's layout. bind finds the two share buttons, the cancel button and a title
- * view under the given root, and wraps the first three together with the root. If any of the four
- * is missing, it throws a NullPointerException naming that view.
+ * view under the given root, and wraps the first three together with the root. The lookups run in
+ * that order, and the first of the four found missing makes bind throw a NullPointerException
+ * naming that view.
  */
 package app.binding;
 
@@ -31,32 +32,27 @@
     }
 
     public static ShareDialogBinding bind(View view) {
-        // i tracks the current ID so the final exception names whichever lookup failed first.
-        int i = R.id.btn_fb;
-        MaterialTextView materialTextView = (MaterialTextView) CommonUtils.findViewByIdRecursive(view, R.id.btn_fb);
-        if (materialTextView != null) {
-            i = R.id.btn_others;
-            MaterialTextView materialTextView2 = (MaterialTextView) CommonUtils.findViewByIdRecursive(view, R.id.btn_others);
-            if (materialTextView2 != null) {
-                i = R.id.cancel_button;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) CommonUtils.findViewByIdRecursive(view, R.id.cancel_button);
-                if (appCompatTextView != null) {
-                    i = R.id.title;
-                    // The title is required but not stored, so callers cannot reach it through
-                    // this binding.
-                    if (((AppCompatTextView) CommonUtils.findViewByIdRecursive(view, R.id.title)) != null) {
-                        // The root must be a LinearLayoutCompat, or this cast throws
-                        // ClassCastException.
-                        return new ShareDialogBinding((LinearLayoutCompat) view, materialTextView, materialTextView2, appCompatTextView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        MaterialTextView btnFb = (MaterialTextView) requireView(view, R.id.btn_fb);
+        MaterialTextView btnOthers = (MaterialTextView) requireView(view, R.id.btn_others);
+        AppCompatTextView cancelButton = (AppCompatTextView) requireView(view, R.id.cancel_button);
+        // The title is required but not stored, so callers cannot reach it through this binding.
+        // The local only keeps the cast, which checks the title's type.
+        AppCompatTextView title = (AppCompatTextView) requireView(view, R.id.title);
+        // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+        return new ShareDialogBinding((LinearLayoutCompat) view, btnFb, btnOthers, cancelButton);
     }
 
     @Override
     public final LinearLayoutCompat getRoot() {
         return this.rootView;
     }
+
+    // Returns the view with the given ID under root, or throws naming that ID if there is none.
+    private static View requireView(View root, int id) {
+        View found = CommonUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
